When a rename finishes while the app is in the background, the device naming screen does nothing further. The user comes back to a screen whose work is already done, and has to skip or submit again to get past it. We want the move to the main screen to happen as soon as the user returns to the naming screen, once only, and still after the screen has been rebuilt in the meantime, for example by a rotation. If the screen has since been opened for another device, the old move must not happen. Foreground behaviour stays as it is.

The gap sits in jumpToMain. It asks BaseApplication whether the app is in the background, and if so it simply returns. Nothing records that a jump was wanted, so the request is gone. Both onSkip and onNameUpdated end in that method, so both can lose their last step this way.

A skip is a tap, so it rarely meets the background check. A rename is different: with an account token the name goes through the base class, and the answer probably arrives some time later from a server. Submitting and then switching to another app is enough. onNameUpdated stores the new name, jumpToMain returns early, and on return the user faces the naming screen although the name is already accepted.

Removing the background check would be the shortest answer, but it is there on purpose. Starting a screen while the user is in another app is either intrusive or blocked by the platform, depending on the Android version. The check is right about the moment and wrong only in forgetting. So I keep it and make it postpone the jump, with onResume as the place to catch up.

The next question is where to remember the postponed jump. A boolean field is the obvious choice, and it covers the plain case. It fails when the activity is rebuilt while stopped, say because the device is rotated or switches to dark mode. The new instance starts with a fresh field, reads the original extras in handleIntent, and shows the old name with no jump pending.

Saved instance state looks like the usual remedy, but the timing is wrong here. The platform saves state around the moment the activity stops, and the rename answer that concerns me comes after that. A flag set later would not be in the bundle. The activity's own intent does fit: the platform hands the same intent object to the rebuilt instance within the same process, so an extra written late is still there when handleIntent reads it.

So postponing means writing two extras on getIntent(): the current deviceName under the key it is already read from, and a pending marker. The name matters as well as the marker, because otherwise a rebuilt instance would return the old one from getDeviceName. Since the name key is now written in two places and read in a third, I turn the literals into constants. Their string values stay exactly as they are, and so does the signature of createArguments, which ConnectDialog uses to build the bundle for this screen.

Using the intent as the store only works if getIntent() is the intent this screen last read. handleIntent receives its intent as a parameter, and whether the base class also calls setIntent for a new one still has to be checked. I call setIntent(intent) in handleIntent so that it holds either way. When the parameter already is the current intent this changes nothing. It also settles the case of a second device: a new intent built by createArguments carries no marker, so a jump postponed for the earlier device disappears together with the earlier intent.

In onResume I call super first, then look at the marker and open the main screen directly, without asking isInBackground again. An activity being resumed is in front by definition, and I would rather not depend on whether the application's own tracking has already caught up at that instant. For this the navigation itself moves into a small method of its own, shared by the immediate and the postponed route, so the tab event and the jump keep their order. The marker is removed before navigating, so a later resume of the same instance cannot jump a second time.

Take a device opened with the name "Grill" and renamed to "Patio", with the answer arriving while the app is in the background. Under the present lines deviceName becomes "Patio", jumpToMain returns, and resuming the screen does nothing. If the screen is rebuilt first, it reads "Grill" again. Under the new lines the intent holds "Patio" and a true marker. On resume the marker is cleared, the tab event is sent and the main screen opens; a rebuilt instance reads "Patio" and then does the same.

The same rename with the app in front behaves as it does now. isInBackground returns false, nothing is postponed, and the main screen opens at once. The only additional work is removing an extra that is not there, which is harmless. An ordinary first resume finds no marker, getBooleanExtra falls back to false, and the user stays on the naming screen.

One limit remains. If the system kills the whole process while the app is away, the screen is recreated from the system's own copy of the intent, without the late extras. The naming screen then appears as it does today. Covering that would need persistent storage for a single navigation step, which seems out of proportion. Likewise, if the user has closed the naming screen, it never resumes and nothing opens unexpectedly.

A test should pin down the background route first: with isInBackground true, onNameUpdated("Patio") starts no activity, and the following resume starts the main screen exactly once. A second should rebuild the activity between those two steps and expect the jump and the new name. A third should deliver a new intent for another device before resuming and expect no jump. The existing foreground jump deserves a check as well, so that the split of jumpToMain is covered. The comments that say navigation is simply dropped in the background have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * reads sku, device and name from the extras that createArguments writes under the same keys. With
  * an account token, the submitted name goes through the base class. Without a token, it is written
  * into the stored offline device and its settings JSON. A skip and a finished rename both lead to
- * the main screen, unless the app is in the background.
+ * the main screen. If the app is in the background at that moment, the jump is noted in the
+ * extras of the current intent and made when this screen is resumed.
  */
 package com.lanronia.tool.barbecue.ui;
 
@@ -25,25 +26,51 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
+    private static final String KEY_SKU = "intent_ac_key_sku";
+    private static final String KEY_DEVICE = "intent_ac_key_device";
+    private static final String KEY_DEVICE_NAME = "intent_ac_key_deviceName";
+    /**
+     * Set by this screen on its own intent, never by callers: a jump to the main screen is due.
+     */
+    private static final String KEY_JUMP_PENDING = "intent_ac_key_jumpPending";
+
     private String sku;
     private String device;
     private String deviceName;
     /**
-     * Keys must match those read in handleIntent; a mismatch leaves the fields null.
+     * Writes the extras that handleIntent reads back under the same keys.
      */
     public static Bundle createArguments(String sku, String device,String deviceName) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_ac_key_sku", sku);
-        bundle.putString("intent_ac_key_device", device);
-        bundle.putString("intent_ac_key_deviceName", deviceName);
+        bundle.putString(KEY_SKU, sku);
+        bundle.putString(KEY_DEVICE, device);
+        bundle.putString(KEY_DEVICE_NAME, deviceName);
         return bundle;
     }
 
     private void jumpToMain() {
-        // Does nothing while the app is in the background, so no navigation happens then.
+        // No navigation while the app is in the background; onResume makes the jump later.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            postponeJumpToMain();
             return;
         }
+        openMain();
+    }
+
+    /**
+     * Notes the jump on the intent rather than in a field: the intent is handed on when the
+     * activity is rebuilt, for example after a rotation, and saved state is written too early.
+     */
+    private void postponeJumpToMain() {
+        Intent intent = getIntent();
+        // A rebuilt screen reads its name from the extras again, so the new one goes there too.
+        intent.putExtra(KEY_DEVICE_NAME, deviceName);
+        intent.putExtra(KEY_JUMP_PENDING, true);
+    }
+
+    private void openMain() {
+        // Cleared first, so a later resume does not jump again.
+        getIntent().removeExtra(KEY_JUMP_PENDING);
         EventTabDefault.sendEventTabDefault();
         JumpUtil.jump(this, Base2homeConfig.getConfig().getMainAcClass(), true);
     }
@@ -51,6 +78,15 @@
     @Override
     protected void onSkip() {
         jumpToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed screen is in front, so the background check is not repeated here.
+        if (getIntent().getBooleanExtra(KEY_JUMP_PENDING, false)) {
+            openMain();
+        }
     }
 
     @Override
@@ -72,14 +108,18 @@
     protected void handleIntent(Intent intent) {
         // Cleared on every incoming intent, before the extras are read.
         BarbecueApplicationImp.forceBleDisconnect = false;
-        sku = intent.getStringExtra("intent_ac_key_sku");
-        device = intent.getStringExtra("intent_ac_key_device");
-        deviceName =intent.getStringExtra("intent_ac_key_deviceName");
+        // getIntent has to return the intent read here: a postponed jump is noted on it, and one
+        // noted for an earlier intent is dropped with that intent.
+        setIntent(intent);
+        sku = intent.getStringExtra(KEY_SKU);
+        device = intent.getStringExtra(KEY_DEVICE);
+        deviceName = intent.getStringExtra(KEY_DEVICE_NAME);
     }
 
     @Override
     protected void onNameUpdated(String deviceName) {
-        // Stored before jumping so getDeviceName returns the new name.
+        // Stored before jumping so getDeviceName returns the new name and a postponed jump
+        // keeps it.
         this.deviceName=deviceName;
         jumpToMain();
     }
